The location picker runs three asynchronous lookups (the device fix, reverse geocoding of the map center, and keyword POI search), and it takes whichever answer arrives as the newest truth. An answer can arrive late. A slow search for an old keyword can then replace the results for the current one. A reverse geocode for a center the map has already left can overwrite the city, title, address and coordinates. A location fix that lands after the user has picked a place can move the map away and replace that place. Answers that belong to a request already superseded should be ignored, so the list and the posted place always match what the user last asked for.

The presenter keeps one set of shared fields: address, title, district, cityName, cityCode, latitude and longitude. Every asynchronous answer except the keyword search writes straight into them. postResult publishes whatever they hold at that moment. The class header says this directly: the last callback or selectPoi call decides the event. That works only if answers come back in the order the requests went out, and none of the three lookups guarantees that.

Keyword search is the clearest case. searchPoi builds a fresh PoiSearch on every call and registers the presenter itself as the listener, so onPoiSearched cannot tell which request an answer belongs to. With loadMore set, it hands every non-empty page to view.showPoiItems. Suppose a user types "cafe" and then "cafe bar", each with page index 1, and the "cafe" answer arrives second. The view then shows the "cafe" results under the "cafe bar" query. The same happens when the same page is requested twice in quick succession, for example when a scroll listener fires twice: both answers are shown, and the list holds the page twice.

I want to tag each keyword request and drop answers whose tag is out of date. The callback signature gives me nothing to key on except the PoiResult. I could compare its query's keyword, city and page against what I last sent, but that depends on how the search library copies the query. It also cannot tell two identical in-flight requests apart. A small inner listener, KeywordSearchListener, captures a generation number when it is created. That works without relying on anything the library returns. It forwards to the existing onPoiSearched only while its generation equals searchGeneration. That keeps all the view logic in one method. The class still implements PoiSearch.OnPoiSearchListener and keeps its public onPoiSearched, so anything that calls it directly keeps working.

Deciding when a generation starts takes some care, because paging must keep working. If every call bumped the generation, then requesting page 2 and then page 3 would drop page 2. So the generation moves on only when the effective keyword differs from lastSearchKeywords, when the effective city code differs from lastSearchCityCode, or when pageIndex is not greater than lastSearchPage. The last condition covers both a restart of the same keyword from its first page and a duplicate request for a page already asked for. In both cases only the newest request's answer reaches the view. Comparing the effective values (after the "聚会" and "0592" fallbacks) matters. An empty keyword and a null keyword both search the same thing and should not count as a change. The first call always starts a generation, because lastSearchKeywords starts out null and keywords.equals(null) is false.

A dropped keyword answer does not call view.hideLoading. That is deliberate. The newer request is still in flight, and its own answer hides the loading state through onPoiSearched, which hides loading for every result it handles. I log the drop with AppLogger.verbose, as searchPoi already does for the request.

Reverse geocoding shares a single GeocodeSearch registered in the constructor, so a per-request listener is not an option. The result does carry its query, though. onRegeocodeSearched already reads regeocodeResult.getRegeocodeQuery().getPoint() to set the coordinates. So reverseGeocode remembers the point it sends in pendingRegeocodePoint, and a new isLatestRegeocode check compares the answer's query point against it. I compare with a tolerance, SAME_POINT_TOLERANCE of 1e-6 on each axis, rather than exact double equality. The point probably survives the round trip unchanged, but I do not want correctness to hinge on that.

Take requests at 24.48, 118.10 and then 24.50, 118.12, with the first answer arriving last. Today that late answer rewrites cityName, title, cityCode, district, address, latitude and longitude. It refills poiList and shows the POIs around the old center. Afterwards the presenter describes a place the map no longer shows. With the check, the latitude differs by 0.02, far beyond the tolerance, so the method returns before touching any field or the view. The answer for 24.50, 118.12 matches and is applied exactly as today.

isLatestRegeocode stays permissive where it cannot judge. If no request is on record, or the result has no query or no query point, it accepts the answer. The later null checks in onRegeocodeSearched handle those cases as before. The staleness test runs only when regeocodeResult is not null, and a null result still falls through to the existing success test, which ignores it. I store the pending point after building the LatLonPoint and just before getFromLocationAsyn. A null center still throws before anything is stored, and is only logged as before.

The location fix needs a different key. startLocation can be called while a place is already chosen, and the one shared locationListener handles the answer. Today the fix, whenever it arrives, overwrites latitude, longitude, both origin fields, address, cityName and cityCode, and calls view.moveToLocation. If the user taps a POI while the fix is pending, selectPoi sets the place and then the fix replaces it and pulls the map to the device position.

I considered treating any reverse geocode as newer than the fix. But the map probably reverse-geocodes its initial center before the first fix arrives, and that would make the very first fix useless. Only an explicit choice should win over a pending fix. So selectPoi increments selectionCount once it has read the POI's coordinates, and startLocation records selectionCountAtLocationRequest. When a successful fix arrives and the counts differ, the listener logs, hides the loading indicator it would have hidden anyway, and changes nothing else. A failed fix still shows the error exactly as before. A POI without a point still throws on the first line of selectPoi, before the count moves, so a failed selection does not suppress a later fix.

Nothing a caller passes changes. The constructor keeps its signature and assignments. The interface methods keep their names and parameters. postResult posts the same event built from the same fields. The difference a caller can notice is that superseded answers no longer reach the view or the fields. That affects the list shown after keyword search, the list and place after reverse geocoding, and the map movement after a late fix. The class header still says the last callback decides the event. I reword it to say that only accepted answers count, and to list the three kinds of answers that are dropped. The comment on the success test in onRegeocodeSearched now says that the check applies only after the staleness check.

Threading is simple. The search callbacks and the location listener are delivered on the main thread, and the presenter's methods are called from the UI, so plain int and reference fields are enough. A stale dropped result also means one fewer chance of calling into a view that may have been detached, though that is a side effect and not the purpose.

A test should pin down several cases. Two keyword searches with different keywords, answered in reverse order, show only the second keyword's items. Page 1 followed by page 2 of the same keyword shows both pages. Two requests for the same page show that page once. A repeated same-keyword search from its first page drops answers still pending from the earlier run. For reverse geocoding, answers for an older center must leave cityName, title, address and the coordinates untouched, and must not call showPoiItems. A result without a query point is still applied. For the location fix, one that arrives after a successful selectPoi leaves latitude and longitude at the POI's values and does not call moveToLocation, while a fix with no selection in between behaves as today.

@@ -2,8 +2,11 @@
  * Drives a map location picker: it gets a device fix through AmapLocator, reverse-geocodes the map
  * center into nearby POIs, runs keyword POI searches, and posts the chosen place on the main bus.
  * The asynchronous AMap searches report back through the listener callbacks implemented here, and
- * these update the shared address, title, district, city and coordinate fields. postResult
- * publishes those fields, so the last callback or selectPoi call before it decides the event.
+ * these update the shared address, title, district, city and coordinate fields. Answers that
+ * arrive after a newer request was made (an older keyword search, a reverse geocode for a center
+ * the map has left, or a location fix that lands after a selection) are dropped. postResult
+ * publishes those fields, so the last accepted callback or selectPoi call before it decides the
+ * event.
  * reverseGeocode reads center, so setCenter or updateCenter must run first.
  */
 package com.belratro.wado.presenter.location2;
@@ -39,6 +42,11 @@
     static final String TAG = LocationSearchPresenterImpl.class.getSimpleName();
 
     /**
+     * Two query points closer than this in both latitude and longitude count as the same request.
+     */
+    private static final double SAME_POINT_TOLERANCE = 1e-6;
+
+    /**
      * When false, keyword search results never reach the view; onPoiSearched calls the view's list
      * and overlay methods only while this is set.
      */
@@ -73,6 +81,29 @@
     String cityName;
 
     /**
+     * Keyword, city code and page of the most recent keyword search. A search with another
+     * keyword or city code, or with a page not beyond the last one, starts a new generation, and
+     * results that belong to an older generation never reach the view.
+     */
+    private String lastSearchKeywords;
+    private String lastSearchCityCode;
+    private int lastSearchPage;
+    private int searchGeneration;
+
+    /**
+     * Point sent with the most recent reverse geocode request; an answer for another point
+     * belongs to a center the map has already left.
+     */
+    private LatLonPoint pendingRegeocodePoint;
+
+    /**
+     * Counts successful selectPoi calls. startLocation notes the count, and a fix that arrives
+     * after the count has moved on no longer replaces the chosen place.
+     */
+    private int selectionCount;
+    private int selectionCountAtLocationRequest;
+
+    /**
      * Handles the one-off fix requested by startLocation.
      */
     private LocationResultListener locationListener = new LocationResultListener() {
@@ -83,6 +114,11 @@
             // every field unchanged.
             if (amapLocation.getLocType() != 0 && amapLocation.getLocType() != 4) {
                 view.showError(WadoApplication.getInstance().getString(R.string.location_failed));
+            } else if (selectionCount != selectionCountAtLocationRequest) {
+                // The user chose a place while the fix was on its way; keep that place and the
+                // map where they are.
+                AppLogger.info(TAG, "location fix arrived after a selection, ignored.");
+                view.hideLoading();
             } else {
                 latitude = amapLocation.getLatitude();
                 longitude = amapLocation.getLongitude();
@@ -102,6 +138,33 @@
         }
 
     };
+
+    /**
+     * Forwards the answer of one keyword search to onPoiSearched only while the search that asked
+     * for it still belongs to the current generation.
+     */
+    private class KeywordSearchListener implements PoiSearch.OnPoiSearchListener {
+
+        private final int generation;
+
+        KeywordSearchListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            if (generation != searchGeneration) {
+                AppLogger.verbose(TAG, "drop poi result of generation " + generation + ", current : " + searchGeneration);
+                return;
+            }
+            LocationSearchPresenterImpl.this.onPoiSearched(poiResult, i);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+            LocationSearchPresenterImpl.this.onPoiItemSearched(poiItem, i);
+        }
+    }
 
     /**
      * cityCode and center are not set here, so keyword search uses the default code and
@@ -177,13 +240,23 @@
         }
         AppLogger.verbose(TAG, "search poi. cityCode : " + this.cityCode + ", keyword : " + keywords + " pageIndex : " + pageIndex);
 
+        // A new keyword or city code, or a page that is not beyond the last one asked for (a
+        // restart or a repeated request), begins a new generation; answers still on their way
+        // for the older generation are then dropped.
+        if (!keywords.equals(lastSearchKeywords) || !tempCityCode.equals(lastSearchCityCode) || pageIndex <= lastSearchPage) {
+            searchGeneration++;
+        }
+        lastSearchKeywords = keywords;
+        lastSearchCityCode = tempCityCode;
+        lastSearchPage = pageIndex;
+
         PoiSearch.Query query = new PoiSearch.Query(keywords, "", tempCityCode);
         // Pages hold up to 50 items and pageIndex picks the page; the result comes back in
-        // onPoiSearched.
+        // onPoiSearched while its generation is still the current one.
         query.setPageSize(50);
         query.setPageNum(pageIndex);
         PoiSearch poiSearch = new PoiSearch(WadoApplication.getInstance(), query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new KeywordSearchListener(searchGeneration));
         poiSearch.searchPOIAsyn();
     }
 
@@ -209,6 +282,8 @@
 
     @Override
     public void startLocation() {
+        // A selection made after this point makes the coming fix stale.
+        selectionCountAtLocationRequest = selectionCount;
         AmapLocator.requestLocation(locationListener);
     }
 
@@ -239,6 +314,8 @@
 
             latitude = poi.getLatLonPoint().getLatitude();
             longitude = poi.getLatLonPoint().getLongitude();
+
+            selectionCount++;
 
             view.showLatLng(poiItemLatLng);
 
@@ -254,10 +331,27 @@
             // for results within a 3000 radius of the point.
             LatLonPoint point = new LatLonPoint(center.latitude, center.longitude);
             RegeocodeQuery geocodeQuery = new RegeocodeQuery(point, 3000F, GeocodeSearch.AMAP);
+            // Only the answer for this point is applied once it comes back.
+            pendingRegeocodePoint = point;
             geocodeSearch.getFromLocationAsyn(geocodeQuery);
         } catch (Exception ex) {
             AppLogger.verbose(TAG, "can not reverse or search poi from location.", ex);
         }
+    }
+
+    /**
+     * A reverse geocode answer is current when no request is on record, when it carries no query
+     * point to compare, or when its query point matches the latest request within the tolerance.
+     */
+    private boolean isLatestRegeocode(RegeocodeResult regeocodeResult) {
+        if (pendingRegeocodePoint == null || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        return Math.abs(point.getLatitude() - pendingRegeocodePoint.getLatitude()) < SAME_POINT_TOLERANCE
+                && Math.abs(point.getLongitude() - pendingRegeocodePoint.getLongitude()) < SAME_POINT_TOLERANCE;
     }
 
     @Override
@@ -307,7 +401,14 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         try {
-            // State changes only for a successful result that carries an address.
+            // An answer for a point other than the latest request belongs to a center the map has
+            // already left; it changes nothing and shows nothing.
+            if (regeocodeResult != null && !isLatestRegeocode(regeocodeResult)) {
+                AppLogger.verbose(TAG, "drop regeocode result for an older center.");
+                return;
+            }
+
+            // Otherwise state changes only for a successful result that carries an address.
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && i == AMapException.CODE_AMAP_SUCCESS) {
 
                 // The city, with a fixed character stripped, becomes both cityName and title; the
